The group goods detail binding takes a presenter but never puts anything on screen itself. The name, teacher, introduction and price can only be shown by reaching into its public text views, outside the binding pass and lost to invalidation. Let callers hand these four texts to the binding through setName, setTeacher, setIntroduce and setPrice. Each should appear with the next binding pass, null should empty the text, and invalidateAll should show supplied texts again. A text nobody has supplied must stay untouched, so code that writes to the views directly keeps working. The picture pager and web view stay as they are.

The binding today does very little binding. Its pass takes the lock, sets dirtyFlags to 0, copies the presenter into a local and then runs the pending work of the empty layout. The local is not used to fill any view, and the header comment says as much: the detail views are public fields and this class writes nothing to them. So the name, teacher, introduction and price have to be put on screen by somebody else.

That somebody is probably the presenter. GroupGoodsDetailPresenter extends BaseViewModel with this binding as its type argument, so it most likely holds the binding and calls setText on the public views. That works, but it bypasses everything the class offers. Such a write is not collected with others into one pass, it must happen on the right thread, and invalidateAll cannot repeat it because the binding has no record of the value.

The most obvious alternative is to have the pass read the texts from the presenter it already copies. I decide against it because it needs the presenter to expose four readable values, and I would have to check what it has and probably change it too. It would also write to the views for every screen that sets a presenter today, possibly wiping text that was put there directly. Handing the values to the binding keeps the work in this class and makes it opt-in.

Another route is setVariable with more ids. Only id 17 is handled there, and ids of that kind probably come from the variables declared in the layout, so inventing numbers in this class would be wrong. I leave the method's behaviour alone: 17 sets the presenter, anything else returns false. A short comment there should say that the four texts go through their own setters, since a reader would otherwise look for them in that branch.

The setters could also call setText immediately. That would be shorter, but it throws away the point of the binding. With a stored value and a flag, several calls before a pass end in a single write per text, and the last value wins. Storing the value under the same lock the pass uses also means a value and its flag are always seen together. I want callers to get the same deal as setViewModel: store, mark, request a rebind.

Each text needs its own bit. The presenter keeps bit value 1, and name, teacher, introduction and price take 2, 4, 8 and 16. The pass copies the flags before clearing them and writes only the texts whose bit was set. One shared bit for all four would be simpler, but supplying a name would then write null into the other three views, which is exactly the damage I must avoid.

Invalidation is the delicate part. Marking everything dirty there is the natural reading of its name, yet here it would blank any view whose text was never supplied, including views filled directly by other code. So I keep a second mask of the texts that have ever been supplied, and invalidateAll sets the presenter bit together with that mask. Supplied texts are written again, and the rest are not touched.

The assignment in invalidateAll stays a plain assignment, not an or. No pending text can be lost by that, because a setter puts its bit into both masks at once, so every pending text is also in the supplied mask. The assignment also matters for the starting value of dirtyFlags, which is -1L. If a pass ever ran with that value, all four bits would read as set and null would be written to all four views. An invalidation during construction clears it, and I should confirm that the constructor does that before relying on it.

Take a screen that supplies only a name, "Anatomy basics". Under the present lines there is no way to give it to the binding; the flags go from 1 to 0 in a pass and tvName shows only what others put there. Under the new lines, with the flags at 0 beforehand, setName makes both masks 2. The next pass copies 2, clears the flags and sets that text on tvName, while tvTeacher, tvIntroduce and tvPrice are skipped. A later invalidateAll makes the flags 3, so the name is written again and the other three are still skipped.

Now take a screen that never uses the setters and writes a price of "120" straight to tvPrice. The supplied mask stays 0, so invalidateAll sets the flags to 1 just as it does now. The pass finds none of the four text bits and goes on to the empty layout, and the "120" stays. That is the case that keeps existing code working, and it matters more to me than the new one.

Null needs a decision. A caller may want to clear a text, for instance when a course has no teacher, so null must count as a supplied value and not as the absence of one. That is another reason for a separate mask instead of testing the fields for null. TextView shows null as empty text, so the pass can hand the value over unchanged.

Mixing the two styles for one text has a consequence worth writing down. If a caller supplies a name and later writes a different one directly to tvName, the direct text stands until the next invalidateAll, which brings back the supplied one. I think that is right, since a supplied text belongs to the binding from then on, but the header comment should say so. That comment also has to stop claiming that only setViewModel and invalidateAll schedule work and that nothing is written to the views.

I take CharSequence for the parameters, because that is what setText accepts and it lets a price keep its styling. The binding does no formatting: the currency sign, or any label before a teacher's name, stays with the caller. I leave the pager and the web view out. Pages need an adapter, and loading a web description again on each invalidation would probably cost the reader their scroll position, so neither fits the simple write-again rule that suits plain text.

Tests should pin the opt-in rule first: text written directly to all four views survives both a pass and invalidateAll when nothing was supplied. Then each setter should change its own view and no other after executePendingBindings, two calls before a pass should leave the last value, and null should leave an empty text. One more should supply a name, overwrite the view directly, invalidate, and expect the supplied name back. Finally, a call to setViewModel alone should write none of the four, which guards the separate bits.

@@ -1,9 +1,12 @@
 /*
  * Binds the group goods detail fragment to a GroupGoodsDetailPresenter set through variable id 17.
  * The layout has a picture pager, name, teacher, introduction and price texts, a web view and an
- * included empty-state layout. Nothing is observed, so work is scheduled only by setViewModel or
- * invalidateAll. Each pass clears the flags and flushes the included empty layout. The detail
- * views are exposed as public fields, and this binding writes nothing to them.
+ * included empty-state layout. Nothing is observed, so work is scheduled only by the setters or
+ * invalidateAll. Each pass clears the flags, writes the name, teacher, introduction and price
+ * texts that are marked, and flushes the included empty layout. The detail views are exposed as
+ * public fields. A text that was never supplied through its setter is left alone, so other code
+ * may write to that view itself; a supplied text is written again after invalidateAll. The pager
+ * and the web view are never written here.
  */
 package com.jalrodex.medicine.binding;
 
@@ -23,6 +26,12 @@
  * Binding for fragment_group_goods_detail. The course goods detail: name, teacher, introduction, price and web description.
  */
 public class GroupGoodsDetailBinding extends ViewDataBinding {
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_TEACHER = 1L << 2;
+    private static final long FLAG_INTRODUCE = 1L << 3;
+    private static final long FLAG_PRICE = 1L << 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -59,6 +68,17 @@
 
     @Nullable
     private GroupGoodsDetailPresenter viewModel;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence teacher;
+    @Nullable
+    private CharSequence introduce;
+    @Nullable
+    private CharSequence price;
+    // Flags of the texts supplied at least once. Null is a supplied value too, so the fields
+    // themselves cannot tell.
+    private long suppliedFlags;
     private long dirtyFlags = -1L;
 
     public GroupGoodsDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; invalidateAll and setViewModel both set it.
-            dirtyFlags = 1L;
+            // Only supplied texts are marked again; marking the others would blank views that are
+            // filled from outside. Every pending text is also a supplied one, so none is lost.
+            dirtyFlags = FLAG_VIEW_MODEL | suppliedFlags;
         }
         // Invalidating the included layout too makes the next pass redo its bindings as well.
         emptyLayout.invalidateAll();
@@ -103,7 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id is refused with false, so the caller knows it was not applied.
+        // Any other id is refused with false, so the caller knows it was not applied. The detail
+        // texts have no id; they are supplied through their own setters.
         if (variableId == 17) {
             setViewModel((GroupGoodsDetailPresenter) variable);
             return true;
@@ -114,9 +136,51 @@
     public void setViewModel(@Nullable GroupGoodsDetailPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the goods name for the next pass; null empties the text. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            markSupplied(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the teacher text for the next pass; null empties the text. */
+    public void setTeacher(@Nullable CharSequence teacher) {
+        synchronized (this) {
+            this.teacher = teacher;
+            markSupplied(FLAG_TEACHER);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the introduction for the next pass; null empties the text. */
+    public void setIntroduce(@Nullable CharSequence introduce) {
+        synchronized (this) {
+            this.introduce = introduce;
+            markSupplied(FLAG_INTRODUCE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the price, already formatted, for the next pass; null empties the text. */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            markSupplied(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock held, together with storing the value.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -127,9 +191,31 @@
     @Override
     protected void executeBindings() {
         final GroupGoodsDetailPresenter viewModel;
-        synchronized (this) {
+        final long flags;
+        final CharSequence name;
+        final CharSequence teacher;
+        final CharSequence introduce;
+        final CharSequence price;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
             viewModel = this.viewModel;
+            name = this.name;
+            teacher = this.teacher;
+            introduce = this.introduce;
+            price = this.price;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            tvName.setText(name);
+        }
+        if ((flags & FLAG_TEACHER) != 0) {
+            tvTeacher.setText(teacher);
+        }
+        if ((flags & FLAG_INTRODUCE) != 0) {
+            tvIntroduce.setText(introduce);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            tvPrice.setText(price);
         }
         // The included layout's pending bindings run inside this pass.
         executeBindingsOn(emptyLayout);
